The ad details screen is only ever reached from the agent's ads tab. A raqi can browse ads and page through them, but nothing checks that tapping an agent's ad in the raqi list opens its details with the right title, owner and phone. The details coverage should also run from the raqi side, so both roles' paths to the details screen are protected.

Today the details tests all go through openDetailsFromAgentList. It builds a fresh AgentMainActivity, finds the AdsFragment, waits for exactly one row and clicks it. It then checks that the recorded intent targets AdDetailsActivity and builds that activity from it. The raqi home has its own ads fragment, RaqiAdsFragment, whose list is exercised by raqiListPagesAndSearchesAds for paging and search only. No row of that list is ever clicked, so a raqi's route to the details screen has no coverage at all.

I don't want to copy the helper for the raqi side. Its tail is the same whichever home the row comes from: wait for one row, click the bound row, check the started intent's class, build the details. Only the activity class and the fragment type differ. The two fragment types do not share a binding type, even though both expose mBinding.adsRv. So I split out a shared helper that takes the activity and the RecyclerView. openDetailsFromAgentList keeps its name and behaviour for the two existing tests, and a raqi counterpart builds a RaqiMainActivity and passes RaqiAdsFragment's list. shadowOf works on any Activity, so the shared helper can take a plain Activity. The list parameter is effectively final, so the waitFor lambda can still capture it.

The new test mirrors detailsShowOwnerAndOpenTheImageFullScreen but switches roles. Ali, an agent, signs up and posts "Honey" through postAd. Omar signs up as a raqi and becomes the current user, the same order raqiListPagesAndSearchesAds uses. The raqi list should then hold exactly one row. The test waits for the title "Honey", then expects advDescTv to read "Ali", the owner, not the viewing raqi "Omar". It also expects the phone "0511111111", which postAd always sends. That owner check is the sharpest part: a screen that shows the current user instead of the ad's owner would pass an agent-only test where the two are the same person, but it fails here.

Take the case of one posted ad seen by the raqi. Today nothing clicks that row, so any regression on that path goes unnoticed. With the new test, the row click has to start an intent whose component class is AdDetailsActivity, or the shared helper's assertEquals fails. The details fields then have to settle to "Honey", "Ali" and "0511111111". The raqi adapter probably wires its row click in the same way as the agent's, since both rows use advName_tv and advDesc_tv. If it does not, getNextStartedActivity returns null and the helper fails with a NullPointerException at intent.getComponent(), and the test does not time out.

The image full-screen and rating flows stay on the agent side; repeating them would add nothing the owner check doesn't already catch. The comment in the existing details test, which says openDetailsFromAgentList expects exactly one row, stays true, because the shared helper still waits for rows == 1.

@@ -314,6 +314,20 @@
     }
 
     @Test
+    public void raqiOpensTheDetailsOfAnAgentsAd() throws Exception {
+        signUpAndLogIn(true, "Ali", "0511111111");
+        postAd("Honey");
+        // The raqi signs up last and so is the current user, while the ad stays Ali's.
+        signUpAndLogIn(false, "Omar", "0522222222");
+        ActivityController<AdDetailsActivity> details = openDetailsFromRaqiList();
+        AdDetailsActivity screen = details.get();
+        waitFor(() -> "Honey".equals(screen.mBinding.activityAdDetailsAdTitleTv.getText().toString()));
+        // The details show the ad's owner and phone, not the raqi who opened them.
+        assertEquals("Ali", screen.mBinding.advDescTv.getText().toString());
+        assertEquals("0511111111", screen.mBinding.activityAdDetailsAdPhoneTv.getText().toString());
+    }
+
+    @Test
     public void anotherUserRatesTheAdOnceAndTheRatingShows() throws Exception {
         signUpAndLogIn(true, "Ali", "0511111111");
         postAd("Honey");
@@ -359,11 +373,20 @@
     // ---------------------------------------------------------------------------------------
 
     private ActivityController<AdDetailsActivity> openDetailsFromAgentList() throws Exception {
-        // Builds a fresh agent home, waits for its single ad row, clicks it and builds the details
-        // screen from the recorded intent; the controller is returned so callers can pause and
-        // resume it.
+        // Builds a fresh agent home and opens the details of the single row on its ads tab.
         AgentMainActivity activity = Robolectric.buildActivity(AgentMainActivity.class).setup().get();
-        RecyclerView list = shown(activity, AdsFragment.class).mBinding.adsRv;
+        return openDetails(activity, shown(activity, AdsFragment.class).mBinding.adsRv);
+    }
+
+    private ActivityController<AdDetailsActivity> openDetailsFromRaqiList() throws Exception {
+        // Builds a fresh raqi home and opens the details of the single row on its ads tab.
+        RaqiMainActivity activity = Robolectric.buildActivity(RaqiMainActivity.class).setup().get();
+        return openDetails(activity, shown(activity, RaqiAdsFragment.class).mBinding.adsRv);
+    }
+
+    private static ActivityController<AdDetailsActivity> openDetails(Activity activity, RecyclerView list) throws Exception {
+        // Waits for the list's single ad row, clicks it and builds the details screen from the
+        // recorded intent; the controller is returned so callers can pause and resume it.
         waitFor(() -> rows(list) == 1);
         row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
